The shaded date tab shows that a day cannot be chosen only through its look. Someone using a screen reader gets the day of month, the weekday and the month as three unrelated pieces of text, and nothing says that the day is unavailable. Make the shaded tab reach accessibility services as a single item that speaks the weekday, day and month together and is reported as disabled, so that these users learn the same thing as sighted ones. What the tab shows on screen, and the fact that it does not react to taps, must stay as they are.

The whole point of this fragment is to show a date that cannot be selected, and its header comment says it has no click listener or EventBus subscription. The code writes three texts into the inactive layout and does nothing more. The message "you cannot pick this day" is therefore carried by the styling of that layout alone, and none of the code here passes that message to accessibility services.

A second problem follows from the three separate assignments. The day of month, `dayOfWeek` and `month` each go into their own text view, and the code never groups them. A screen reader probably treats each one as its own stop, so a user has to swipe through three fragments and assemble the date in their head. A bare "7" means little when it is heard alone.

Take a `DateInfo` whose `dayOfWeek` is "Tue", `dayOfMonth` is 7 and `month` is "Jan". Under the present lines the views get "7", "Tue" and "Jan", no description is set on the tab, and nothing marks it as disabled. Under the new lines the views get exactly the same three texts, the root view gets the content description "Tue 7 Jan", and its accessibility node reports `isEnabled` as false. The three text views are marked as not important for accessibility, so the date should not be read a second time in pieces.

The obvious shortcut is to set `isEnabled = false` on the root view itself. I do not want that, because a view's enabled state also feeds its drawable state, and a background with a state list could then be drawn differently. The request is that the screen stays as it is. An accessibility delegate changes only what is reported to the services and leaves the view alone. The platform's `View.AccessibilityDelegate` is enough for this, so the only new imports are two platform classes.

The delegate has to cover both ways in which the state leaves the view. `onInitializeAccessibilityNodeInfo` fills the node that a service inspects, and `onInitializeAccessibilityEvent` fills the events that the view sends. If only the node were changed, an event could still claim that the tab is enabled. Both overrides call super first, so everything else the platform fills in is kept. The delegate holds no state, so one instance in the companion object can serve every shaded tab, and it keeps no reference to a fragment or its view.

I also considered a spoken phrase such as "unavailable". That would need a translated string resource, and an English literal in the code would be wrong for other languages. The disabled flag lets the screen reader use its own wording in the user's language. The exact wording, and whether it is spoken at all for an item without a click action, depends on the service, so this is worth checking by ear on a device.

The description should agree with what is visible. For that reason I keep the formatted day in a local `dayOfMonth` and use it both for the text view and for the description, so the spoken day uses the same `Locale.US` formatting as the shown one. The order is weekday, day, month, which reads naturally as a phrase. I do not know from these lines whether `dayOfWeek` and `month` may be null. A text view accepts null and shows nothing, so `listOfNotNull` leaves out a missing part instead of speaking the word "null".

All of this has to happen in `onViewCreated`, after the texts are set, because the description belongs to the view and must be set again whenever the fragment's view is recreated. The `dateInfo!!` reads there keep their present behaviour: a missing `DateInfo` already fails at the day of month, before the new step is reached. `newInstance` and its argument key are not involved, so callers have nothing to adapt. The header comment should mention the accessibility behaviour, since it is now part of what sets this tab apart.

A test should launch the fragment with the example date and check that the three texts are still "7", "Tue" and "Jan", and that the root's content description is "Tue 7 Jan". It should then create an `AccessibilityNodeInfo` from the root and expect `isEnabled` to be false, while the root view's own `isEnabled` is still true, assuming that the layout does not disable it. Finally, it should confirm that each of the three text views has `IMPORTANT_FOR_ACCESSIBILITY_NO`. UI tests that find these texts through the accessibility tree, if there are any, probably need to look for the description instead.

@@ -2,6 +2,8 @@
  * Shows a shaded date tab that cannot be selected. newInstance puts a DateInfo in the arguments
  * and onCreate reads it back. Then onViewCreated writes its day of month, weekday and month into
  * the inactive layout. Unlike DateTabFragment, it has no click listener or EventBus subscription.
+ * Accessibility services get the tab as one disabled item that speaks the whole date, because the
+ * shading alone tells a screen reader user nothing.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.availability.view
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.databinding.TabDateInformationInactiveBinding
@@ -43,8 +47,8 @@
         /**
          * Set the day of the month
          */
-        binding?.textviewDummydatetabDayofmonth?.text =
-            String.format(Locale.US, "%d", dateInfo!!.dayOfMonth)
+        val dayOfMonth = String.format(Locale.US, "%d", dateInfo!!.dayOfMonth)
+        binding?.textviewDummydatetabDayofmonth?.text = dayOfMonth
 
         /**
          * Set the date day of week
@@ -55,6 +59,26 @@
          * Set the date month
          */
         binding?.textviewDummydatetabMonth?.text = dateInfo!!.month
+
+        describeAsUnavailableDate(
+            view, listOfNotNull(dateInfo!!.dayOfWeek, dayOfMonth, dateInfo!!.month)
+        )
+    }
+
+    /**
+     * Present the tab to accessibility services as one disabled item that speaks the whole date
+     */
+    private fun describeAsUnavailableDate(tab: View, dateParts: List<CharSequence>) {
+        tab.contentDescription = dateParts.joinToString(" ")
+        tab.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tab.setAccessibilityDelegate(unavailableDateDelegate)
+
+        // The description already holds these texts, so they must not be read again one by one.
+        listOfNotNull(
+            binding?.textviewDummydatetabDayofmonth,
+            binding?.textviewDummydatetabDayofweek,
+            binding?.textviewDummydatetabMonth
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun onDestroyView() {
@@ -66,6 +90,22 @@
     companion object {
 
         private const val DATE_INFO_KEY = "date_info_key"
+
+        // Reports the tab as disabled but leaves the view itself enabled, because disabling the
+        // view could change how it is drawn. It holds no state, so all shaded tabs share it.
+        private val unavailableDateDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isEnabled = false
+            }
+        }
+
         fun newInstance(dateInfo: DateInfo): DateTabShadedFragment {
             val fragment = DateTabShadedFragment()
             val bundle = Bundle()
